The magazine cards on the dashboard and in the magazine list react only to a tap, which opens the magazine. There is no way for a screen to offer a second action for one magazine, such as a menu of options, from a long press on its card. The adapter should accept an optional long-press action (set through `setOnMagazineLongClick`, alongside the existing tap setter) that receives the pressed magazine. Taps must keep working exactly as now. Cards on screens that never set a long-press action must not turn into long-clickable views.

Today the adapter wires one gesture. In `onCreateViewHolder` the inflated card gets a click listener that passes the holder's binding adapter position and `onItemClicked` to `performItemAction`. `setOnMagazineClick` simply forwards to `setOnItemClicked`. Nothing listens for a long press. The card view is therefore not long-clickable, and holding a finger on it and releasing just ends in the ordinary tap. Any screen that wants a per-magazine secondary action has nothing to hook into.

I want a long-press action that sits beside the tap action. The adapter keeps it in its own field, typed like the tap action as a `Function1<? super Magazine, Unit>`, and a public setter named after `setOnMagazineClick` sets it. The base class only knows about `onItemClicked`. I could route the long press through `performItemAction` as the tap does, but I don't know exactly how that method treats its action or a stale position. The long-press listener also has to return a boolean that depends on whether anything ran. So the listener does the work itself with what the file already uses. It reads `holder.getBindingAdapterPosition()`, returns false for `RecyclerView.NO_POSITION`, calls the action with `getItem(position)`, and returns true.

The return value matters for the tap. While a long press is consumed (returns true), the framework does not also fire the click on release, so a long press runs only the long-press action. When no action is set, the listener returns false and the release still counts as a click, as it does now. There is a side effect to handle. `setOnLongClickListener` marks the view long-clickable, which changes what accessibility services announce and lets the press start a long-click. So `onBindViewHolder` sets `holder.itemView.setLongClickable(onMagazineLongClicked != null)` on every bind. Cards on screens that never set the action go back to not long-clickable.

Because the long-clickable flag is applied at bind time, setting or clearing the action after cards are already on screen would leave those cards with the old flag. The setter therefore calls `notifyDataSetChanged()` after storing the action, so every visible card is rebound. Screens set their listeners once during setup, so this costs one full rebind. Tracking which holders exist and updating them directly would need bookkeeping the adapter does not have. The listener itself checks the field at press time, so it never uses a stale action, even between the setter call and the rebind.

Here are two cases. Take a list of three magazines with an action set, and a long press on the card at position 2. Today the release is treated as a tap and the magazine at 2 is handed to `onItemClicked`. With the change, the action receives `getItem(2)`, the listener returns true, and no tap follows. Now take the same long press on a screen that set no action. The bind leaves the card with `setLongClickable(false)`. If the listener is reached at all, it returns false, and the release reaches `onItemClicked` with position 2 exactly as before. A long press that lands while its card is animating out reads `NO_POSITION`, and the listener returns false without calling anything.

The class comment says a tap hands the magazine to `onItemClicked` and says nothing about long presses, so it gets a clause about the new action. Nothing else changes. The constructor that `SwitchProvider` calls, the public `imageLoader` field, `MagazineViewHolder` and its `image` and `title` fields that the list activity test reads, and the image-loading branch all stay as they are.

A test in the style of the list activity test should take the first view holder from the grid and call `performLongClick()` on its `itemView`. With an action set, the call should return true and the action should receive the first magazine, while the tap action is not called. With no action set, `itemView.isLongClickable()` should be false and the long click should return false. A third case should set the action after the grid has been laid out and check that the already visible card becomes long-clickable.

@@ -15,7 +15,8 @@
 
 /**
  * The magazines as cards (cover image and title), on the dashboard's magazines card and the magazine list; a tap
- * hands the magazine to onItemClicked. Written from its callers (DashboardFragment, MagazineListActivity,
+ * hands the magazine to onItemClicked and, once an action is set with setOnMagazineLongClick, a long press hands it
+ * to that action instead. Written from its callers (DashboardFragment, MagazineListActivity,
  * app.di.SwitchProvider: new MagazineListAdapter(imageLoader)).
  */
 public final class MagazineListAdapter extends ItemListAdapter<Magazine, MagazineListAdapter.MagazineViewHolder> {
@@ -30,11 +31,32 @@
         setOnItemClicked(action);
     }
 
+    /**
+     * Called with the magazine whose card is long-pressed, or null to leave long presses alone. A long press is only
+     * consumed while an action is set, so without one the release still counts as a tap.
+     */
+    private kotlin.jvm.functions.Function1<? super Magazine, kotlin.Unit> onMagazineLongClicked;
+
+    /** Sets the long-press action; cards already shown are rebound so they pick it up too. */
+    public final void setOnMagazineLongClick(kotlin.jvm.functions.Function1<? super Magazine, kotlin.Unit> action) {
+        this.onMagazineLongClicked = action;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createInflater(parent).inflate(R.layout.item_magazine, parent, false);
         MagazineViewHolder holder = new MagazineViewHolder(view);
         view.setOnClickListener(v -> performItemAction(holder.getBindingAdapterPosition(), onItemClicked));
+        view.setOnLongClickListener(v -> {
+            kotlin.jvm.functions.Function1<? super Magazine, kotlin.Unit> action = onMagazineLongClicked;
+            int position = holder.getBindingAdapterPosition();
+            if (action == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            action.invoke(getItem(position));
+            return true;
+        });
         return holder;
     }
 
@@ -42,6 +64,8 @@
     public void onBindViewHolder(MagazineViewHolder holder, int position) {
         Magazine magazine = getItem(position);
         holder.title.setText(magazine.title);
+        // Only cards that do something on a long press announce themselves as long-clickable.
+        holder.itemView.setLongClickable(onMagazineLongClicked != null);
         holder.image.setContentDescription(magazine.imageAlt);
         // An empty image URL leaves the card's background showing instead of loading nothing.
         if (magazine.imageUrl != null && magazine.imageUrl.length() > 0) {
